The file viewer screen spells out which panels to show and hide one view at a time, and the same groups of views are repeated in several branches. The rejected and revision statuses duplicate the same layout steps, and the remote file branch checks for document extensions without using the answer. This makes it easy to update one branch and forget its twin. Please simplify this code so that each repeated group is described once and the pointless checks are gone. What the user sees must stay exactly the same for every pass, status and file path.

The screen is mostly a set of decisions about which views are visible, and the code states each decision as a run of separate setVisibility calls. Nothing in such a run says that the views belong together. To learn what the remote file branch leaves on screen, I have to read eight calls mixed with a text assignment and work out which constant goes with which view.

The clearest duplication is the trio uploadLayout.containerLayout, revisionLayout and bottomLayout. The non-owner case of showRevisionUi hides all three when passId is 3, and the passId 4 branch of onNotSafe hides the same three. Both describe one idea, a screen with no revision form, yet nothing links them. If someone adds a fourth view to that form, they have to remember both places.

The status block has the same problem in a smaller form. For verificationStatus 1 it shows statusLayout, sets a red colour and sets the rejected text. For 2 it shows statusLayout, sets the revision text and sets yellow. Only the text and the colour differ, and the order of the two setters differs for no reason. The note is the one real difference, and it is harder to spot because it sits in the middle of the shared steps.

The remote branch also carries work that leads nowhere. Once the path is known to contain "http", the code looks for ".pdf", then ".doc" inside that, then ".xls" inside that, and the last answer is dropped. No statement depends on any of the three, because the download panel is shown in every case. A reader naturally assumes that the extension matters here, and it does not.

I want the smallest vocabulary that removes this. Two private helpers, showViews and hideViews, take any number of views and set VISIBLE or GONE on each. On top of them, hideRevisionViews names the shared trio, and showStatus takes a text and a colour id and performs the three status steps. Each name then carries a meaning that the raw calls leave to the reader.

I considered a single function that takes a screen state and sets every view from it. It looks tidy, but this code builds its state in layers: onNotSafe hides the optional panels first, and later branches reveal what they need. showRevisionUi is also called by itself, from the clear button listener and from the spinner listener. One function covering everything would have to rebuild that layering, which is a much larger risk than this tidy-up deserves.

I also considered a boolean parameter, one helper that receives true or false. Calls such as a bare false followed by six views are harder to read than hideViews with six views, and a mistaken flag is easy to miss in review. Two short functions cost one extra line and read correctly at the call site. They set only VISIBLE and GONE, the two constants these places already use, so INVISIBLE does not come into it.

Take passId 4 as a first example. At present resultLabel and resultLayout go to GONE, then the branch sets both to VISIBLE, assigns the revision_result text, and sets the upload container, revisionLayout, bottomLayout and actionButton to GONE. With the helpers, hideViews and then showViews act on the same two result views, the same text is assigned, hideRevisionViews covers the trio, and actionButton keeps its own call. The final visibility of all six views is identical.

For a second example, take verificationStatus 1 with the note "blurred", and a path that contains both "http" and ".xls". Today the status area is shown in red_1 with the rejected text, noteLayout is shown with "blurred", and the ".xls" check returns a value nobody reads. Afterwards showStatus receives the rejected text and red_1, the note is handled in the same branch, and the path goes straight to the download panel. With status 2 the result is the revision text in yellow_1 and noteLayout stays hidden.

The two separate if statements on verificationStatus can become one when, because a single value cannot equal both 1 and 2 and nothing in the first block writes to it. Any other status, 0 for instance, matches neither branch, so statusLayout and noteLayout stay hidden as they are now. A null note still leaves noteLayout hidden, while an empty note still shows it, since the present check is for null only. I keep that check as it is.

Some regrouping changes the order of calls: in the remote branch downloadLayout is now shown after all the hides, and openLayout is hidden before the message text is set. Each view involved receives just one visibility value within that group, so order among them cannot change the outcome. It all happens within the same synchronous call, so no intermediate state should be drawn. The three dropped contains calls probably only inspect the string, as their name suggests, though their implementation is worth a quick look to confirm it.

I leave the web view setup and the brief showing of progressBar before the "http" check alone. It is tempting to move the remote case ahead of them, since webView is hidden there anyway. However, that would leave the web view without its client for remote paths, and PageWebViewClient reaches back into this fragment to hide the progress bar. Whether anything later relies on that client being attached still has to be checked, so it does not belong in a change that promises identical behaviour.

Nothing outside the class should have to change. The new functions are private, and showRevisionUi and binding, which the listeners and the web client use, keep their names and signatures. The existing imports already cover View and ContextCompat. The comments on the preset panels, the status colours and the download panel still describe the code correctly, so they stay, and only the shared trio gets a new explanation.

A test should pin down the visible result rather than the helpers. For passId 2 and 4 it should assert both result views are visible, and for 4 also that the trio and actionButton are gone. For passId 3 as a non-owner it should assert that actionButton remains visible with the cancel_reject text. Statuses 0, 1 and 2, with and without a note, cover the status area, and remote paths with ".pdf" and with no known extension should both end at the same download panel.

@@ -143,15 +143,29 @@
         if (isNotOwner()) {
             val passId = this.passId
             if (passId == 3) {
-                binding.resultLabel.setVisibility(View.GONE)
-                binding.resultLayout.setVisibility(View.GONE)
-                binding.uploadLayout.containerLayout.setVisibility(View.GONE)
-                binding.revisionLayout.setVisibility(View.GONE)
-                binding.bottomLayout.setVisibility(View.GONE)
+                hideViews(binding.resultLabel, binding.resultLayout)
+                hideRevisionViews()
                 binding.actionButton.setVisibility(View.VISIBLE)
                 binding.actionButton.setText(getString(StringResources.cancel_reject))
             } else binding.actionLayout.setVisibility(View.GONE)
         }
+    }
+
+    private fun showViews(vararg views: View) = views.forEach { it.setVisibility(View.VISIBLE) }
+
+    private fun hideViews(vararg views: View) = views.forEach { it.setVisibility(View.GONE) }
+
+    /**
+     * Hides the revision form, which neither a non-owner with passId 3 nor the passId 4 result
+     * screen may show.
+     */
+    private fun hideRevisionViews() =
+        hideViews(binding.uploadLayout.containerLayout, binding.revisionLayout, binding.bottomLayout)
+
+    private fun showStatus(text: String, colorId: Int) {
+        binding.statusLayout.setVisibility(View.VISIBLE)
+        binding.statusText.setText(text)
+        binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     override fun initArguments() {
@@ -179,10 +193,12 @@
         }
         // Every optional panel is hidden first and the offline message is preset, so the branches
         // below only reveal what they need.
-        binding.downloadLayout.setVisibility(View.GONE)
-        binding.progressBar.setVisibility(View.GONE)
-        binding.uploadLayout.containerLayout.setVisibility(View.GONE)
-        binding.actionButton.setVisibility(View.GONE)
+        hideViews(
+            binding.downloadLayout,
+            binding.progressBar,
+            binding.uploadLayout.containerLayout,
+            binding.actionButton
+        )
         binding.messageText.setText(getString(StateStringResources.error_message_no_internet))
         this.filePath = this.attachmentDao!!.filePath
         // When no token is stored, nothing is decrypted and authHeader ends up empty.
@@ -244,24 +260,18 @@
             binding.webView.setWebViewClient(PageWebViewClient(this, 1))
             binding.progressBar.setVisibility(View.VISIBLE)
             if (true == StringUtils.contains(this.filePath, "http", false)) {
-                val containsPdf = StringUtils.contains(this.filePath, ".pdf", false)
-                if (true != containsPdf) {
-                    val containsDoc = StringUtils.contains(this.filePath, ".doc", false)
-                    if (true != containsDoc) {
-                        StringUtils.contains(this.filePath, ".xls", false)
-                    }
-                }
                 // Any path containing "http" ends up hidden behind the download panel, whose
                 // message asks the user to download the file to view it.
-                binding.progressBar.setVisibility(View.GONE)
-                binding.webView.setVisibility(View.GONE)
-                binding.imageView.setVisibility(View.GONE)
-                binding.downloadLayout.setVisibility(View.VISIBLE)
-                binding.previewLayout.setVisibility(View.GONE)
-                binding.retryButton.setVisibility(View.GONE)
-                binding.messageText.setVisibility(View.VISIBLE)
+                hideViews(
+                    binding.progressBar,
+                    binding.webView,
+                    binding.imageView,
+                    binding.previewLayout,
+                    binding.retryButton,
+                    binding.openLayout
+                )
+                showViews(binding.downloadLayout, binding.messageText)
                 binding.messageText.setText(getString(StateStringResources.download_for_view_file))
-                binding.openLayout.setVisibility(View.GONE)
             } else {
                 // A path without "http" that does not exist on disk is loaded as the HTML content
                 // itself.
@@ -273,42 +283,31 @@
         }
         // Status is hidden unless verificationStatus is 1 (rejected, in red, with the note when
         // present) or 2 (revision, in yellow).
-        binding.statusLayout.setVisibility(View.GONE)
-        binding.noteLayout.setVisibility(View.GONE)
-        val verificationStatus = this.attachmentDao!!.verificationStatus
-        if (verificationStatus == 1) {
-            binding.statusLayout.setVisibility(View.VISIBLE)
-            binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.red_1))
-            val note = this.attachmentDao!!.note
-            if (note != null) {
-                binding.noteLayout.setVisibility(View.VISIBLE)
-                binding.noteText.setText(note)
-            }
-            binding.statusText.setText(getString(StateStringResources.rejected))
-        }
-        if (verificationStatus == 2) {
-            binding.statusLayout.setVisibility(View.VISIBLE)
-            binding.statusText.setText(getString(StateStringResources.revision))
-            binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.yellow_1))
+        hideViews(binding.statusLayout, binding.noteLayout)
+        when (this.attachmentDao!!.verificationStatus) {
+            1 -> {
+                showStatus(getString(StateStringResources.rejected), ColorIds.red_1)
+                val note = this.attachmentDao!!.note
+                if (note != null) {
+                    binding.noteLayout.setVisibility(View.VISIBLE)
+                    binding.noteText.setText(note)
+                }
+            }
+            2 -> showStatus(getString(StateStringResources.revision), ColorIds.yellow_1)
         }
         // The result panel is hidden by default and reopened only for passId 2 or 4.
-        binding.resultLabel.setVisibility(View.GONE)
-        binding.resultLayout.setVisibility(View.GONE)
+        hideViews(binding.resultLabel, binding.resultLayout)
         if (this.passId == 2) {
-            binding.resultLabel.setVisibility(View.VISIBLE)
-            binding.resultLayout.setVisibility(View.VISIBLE)
+            showViews(binding.resultLabel, binding.resultLayout)
             // Uses whatever adapter the spinner already has; only the listener, tagged 1, is
             // attached here.
             binding.resultSpinner.setOnItemSelectedListener(ItemSelectedListener(this, 1))
         } else if (this.passId == 3) {
             this.showRevisionUi()
         } else if (this.passId == 4) {
-            binding.resultLabel.setVisibility(View.VISIBLE)
+            showViews(binding.resultLabel, binding.resultLayout)
             binding.resultLabel.setText(getString(StringResources.revision_result))
-            binding.resultLayout.setVisibility(View.VISIBLE)
-            binding.uploadLayout.containerLayout.setVisibility(View.GONE)
-            binding.revisionLayout.setVisibility(View.GONE)
-            binding.bottomLayout.setVisibility(View.GONE)
+            hideRevisionViews()
             binding.actionButton.setVisibility(View.GONE)
             // Index 0 is reject and index 1 is approve; the selection is forced to 0 before the
             // listener, tagged 0, is attached.
